Switching sticker packs is heavier than it needs to be. Every tap on a pack in the strip reads that pack's stickers from the data store again and throws away the whole sticker grid. Every cell is then built from scratch, even when the tapped pack is the one already on screen. Reloading after a download does the same. On a pack with many stickers, flicking between packs or tapping the current one again causes needless storage reads and re-inflation. Pack switching should reuse what is already on screen, while the grid contents, download button state and toasts stay exactly as they are today.

Today two code paths put stickers into the grid, and they are near copies of each other. loadStickers reads Global.dataStore.getStickers for the selected pack id. It optionally toasts the count change, recomputes itemSize from AppConstants.screenWidth/7, builds a new StickerAdapter and calls stickerList.setAdapter. It then hides or shows the download button by comparing AppConstants.stickerCount with the list size. onEmojiCategoryClick writes the pack's name, id and count into AppConstants and sets stickerFolder. It then repeats the read, the new adapter, setAdapter and the button check inline.

The cost sits in the pack strip's tap handler, which runs every time the user taps a pack. Nothing there asks whether the tapped pack is the one already shown. Tapping the current pack reads the same list from the data store again and replaces an adapter that already has that exact content. setAdapter with a different adapter also makes RecyclerView recycle every attached child and probably clear its recycled view pool, because the new adapter is not treated as compatible. Every visible cell is therefore inflated and bound again, including loading the sticker images, even though the new adapter is the same StickerAdapter class with the same cell size.

I want two things. The first is a cheap early exit when the tapped pack is already in the grid. The second is reuse of the existing views when the pack really changes. For the first, I keep a String field holding the id of the pack the grid shows now. It starts as null, so nothing is skipped before the first pack is shown. I considered keeping a per-pack map of sticker lists so that switching back to a previous pack avoids the read as well. But that holds stale lists once a download or the sticker store adds to a pack, and it needs invalidation rules spread across the class. Remembering only the shown pack is enough to drop the redundant work, and it cannot go stale in the same way.

For the second, I pull the shared tail into one private helper. It builds the StickerAdapter, puts it into the grid, records the shown pack id and applies the download button rule. Both loadStickers and onEmojiCategoryClick then call it, so the two copies cannot drift apart. The first time the helper runs, stickerList.getAdapter() is null and it uses setAdapter as before. After that it calls swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then keeps the views it has and rebinds them against the new adapter instead of inflating fresh ones. RecyclerView is already used here, so no new dependency or import is needed.

One user-visible difference needs care. setAdapter drops all children, so the layout manager has no anchor and starts again from the first item. A pack switch therefore always shows the new pack from its top. With swapAdapter the kept children probably give the layout manager an anchor at whatever position was on screen. A new pack could then open part way down. To keep today's behaviour, the helper calls stickerList.scrollToPosition(0) right after the swap. The pending scroll position then wins over the old anchor on the next layout.

The early exit in onEmojiCategoryClick goes after the AppConstants writes and the stickerFolder assignment, not before. Those writes are cheap, and for the same pack they produce the same values. Keeping them means onItemClick and the download request see exactly what they see now. The exit fires only when stickers is non-null and the tapped id equals the recorded id. If the data store returned null for that pack, a re-read is cheap and is what happens today, so I leave that case alone. Because the helper records the id on every path, including loadStickers(true) after a download and loadStickerPacks after returning from the store, the recorded id always belongs to the list actually in the grid. The stickers list that onItemClick indexes stays consistent with the adapter on screen.

Dropping the itemSize recomputation from the loadStickers path is safe within this file. onCreate sets itemSize from the same expression, and nothing in this class changes AppConstants.screenWidth in between. The button rule stays the same. A stored count of 24 against a stickerCount of 24 hides the button, while 20 of 24 or a null list shows it. The toast logic stays in loadStickers and runs before the helper, so onEmojiCategoryClick still shows no toast. The javadoc of onEmojiCategoryClick says the grid is always reloaded from dataStore, so I update it to mention the same-pack case.

Take packs with ids 5 and 7, with 5 on screen. Tapping 5 today reads getStickers(5), builds a new adapter and re-inflates every visible cell of the four-column grid. With the new lines it writes the same AppConstants values and folder, sees that "5" matches the recorded id and returns, so the grid does not change. Tapping 7 today does the read and a full re-inflate. With the new lines it reads getStickers(7), swaps the adapter so the existing cells are rebound, scrolls to the first row and records "7".

Tests should check several cases. A second tap on the shown pack must not call getStickers again. A tap on a different pack must show that pack's list from the first row and record its id. After a download, loadStickers(true) must still toast the difference from previousCount and leave the recorded id on the current pack. After the store returns OK, the first pack must be re-read even when it matches the recorded id, because loadStickerPacks goes through loadStickers rather than the tap handler. The download button's visibility must match the old rule in each case.

@@ -104,6 +104,11 @@
      */
     int previousCount;
     int bannerFailCount = 0;
+    /**
+     * Id of the pack whose stickers the grid shows now, or null before the first pack is shown.
+     * Tapping that pack again keeps the grid as it is instead of reading the data store anew.
+     */
+    String shownPackId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +207,25 @@
             }
         }
 
-        itemSize = AppConstants.screenWidth/7;
+        showStickers();
+    }
+
+    /**
+     * Puts the current stickers list into the grid for the selected pack and records its id in
+     * shownPackId. After the first adapter, the new one is swapped in so the views already laid
+     * out are rebound instead of inflated again; the grid then goes back to its first row. The
+     * download button hides once the stored count equals the pack's stickerCount, as with 24 of
+     * 24, and shows for 20 of 24 or when nothing is stored.
+     */
+    private void showStickers(){
         stickerAdapter = new StickerAdapter(stickers, context,itemSize,this::onItemClick);
-        stickerList.setAdapter(stickerAdapter);
-        // The download button hides once the stored count equals the pack's stickerCount, as with
-        // 24 of 24, and shows for 20 of 24 or when nothing is stored.
+        if(stickerList.getAdapter()==null){
+            stickerList.setAdapter(stickerAdapter);
+        }else{
+            stickerList.swapAdapter(stickerAdapter, false);
+            stickerList.scrollToPosition(0);
+        }
+        shownPackId = AppConstants.stickerPackId;
         if(stickers!=null && AppConstants.stickerCount==stickers.size()){
             getNewButton.hide();
         }else{
@@ -291,8 +310,9 @@
 
     /**
      * Switches to the tapped pack with the same AppConstants writes and folder rule as
-     * loadStickerPacks: id 5 gives the folder Global.stickerDir + "/.5". It then reloads the grid
-     * straight from dataStore rather than through loadStickers, so no toast is shown.
+     * loadStickerPacks: id 5 gives the folder Global.stickerDir + "/.5". If that pack is already
+     * in the grid with a loaded list, nothing more is done. Otherwise it reloads the grid straight
+     * from dataStore rather than through loadStickers, so no toast is shown.
      */
     @Override
     public void onEmojiCategoryClick(int position) {
@@ -302,14 +322,13 @@
             AppConstants.stickerPackId = String.valueOf(pack.getId());
             AppConstants.stickerCount = pack.getStickerCount();
             stickerFolder = Global.stickerDir + "/." + AppConstants.stickerPackId;
+            // Tapping the pack already in the grid, for example twice in a row, keeps the grid
+            // and its rows as they are; the data store is read only when the pack changes.
+            if (stickers != null && AppConstants.stickerPackId.equals(shownPackId)) {
+                return;
+            }
             stickers = Global.dataStore.getStickers(Integer.valueOf(AppConstants.stickerPackId));
-            stickerAdapter = new StickerAdapter(stickers, context,itemSize,this::onItemClick);
-            stickerList.setAdapter(stickerAdapter);
-            if(stickers!=null && AppConstants.stickerCount==stickers.size()){
-                getNewButton.hide();
-            }else{
-                getNewButton.show();
-            }
+            showStickers();
         }
     }
 
